The code that adapts a number format to the negative-sign settings rebuilds the format in two nearly identical blocks, one for signed negatives and one for parentheses. Each copies the zero, NaN and infinity texts by hand, so a fix made to one is easily missed in the other. Have the rebuild exist once, with formatted output and the printed message unchanged.

The present code treats two cases. If `signed` is set and the pattern has a ';', the new pattern is everything before that position. If `parenthesis` is set and there is no ';', the new pattern is the old one followed by a parenthesised copy. The cases really differ only in that string. Yet each goes on to test for `ReplaceFormat`, construct one, copy the three texts, fall back to a plain `DecimalFormat` otherwise, and print the same "format changed from" message. The pattern expression is even written twice within each case, once per format class.

The risk is drift. If `ReplaceFormat` gains another setting that must survive the rebuild, someone has to remember both copies, and missing one would lose that setting only under one of the two configuration flags. So I want to decide the pattern first and build the format afterwards, in one place. A `newPattern` variable starts as null, each condition fills it in, and a single block does the construction when it is not null. I considered a private helper taking the format and a pattern, but with the pattern settled up front there is only one place that would call it, so the local variable is the smaller step and keeps the whole decision readable from top to bottom.

Merging is safe because the two conditions cannot both hold: one needs `index != -1`, the other `index == -1`, and `index` is not reassigned between them. At most one block runs today, so one rebuild and one message are enough. When neither condition holds, for example only `parenthesis` set with a pattern that already has a ';', `newPattern` stays null, no new format is created and nothing is printed, just as now. With both flags set, a pattern with a ';' still only loses its negative part, so the comment explaining that remains true and stays.

Take a pattern of "#,##0.00;(#,##0.00)" with `signed` set. The present lines cut at the ';' and build from "#,##0.00", so -5 prints as -5.00 in an English locale. The new lines put the same "#,##0.00" into `newPattern` and build from it, with the same output. Take "0.00" with only `parenthesis` set: both versions build from "0.00;(0.00)", and -5 prints as (5.00). For a `ReplaceFormat`, the zero, NaN and infinity texts are read from the old format before `format` is reassigned, in the same order as before.

Callers should notice nothing. The format tab in the design pane is filled from `getFormat()`, so the class of the rebuilt format matters as well as its pattern, and the `instanceof` choice therefore stays as it is. A test should pin down both flag cases for a plain `DecimalFormat` and for a `ReplaceFormat`, checking the resulting pattern, the class and the three copied texts, plus the case with both flags set. How a test would switch the two settings still has to be checked.

@@ -106,14 +106,25 @@
                 int index = pattern.indexOf(';');
                 // For example "#,##0.00;(#,##0.00)" becomes "#,##0.00", so negatives print with a
                 // minus sign.
+                String newPattern = null;
                 if (signed && index != -1)
                 {// keep only the positive part of the pattern
+                    newPattern = pattern.substring(0, index);
+                }
+                // index comes from the original pattern. With both flags set, a pattern that had a
+                // ';' only loses its negative part, and one without gains parentheses.
+                if (parenthesis && index == -1)
+                {// add parenthesis to the base format
+                    // For example "0.00" becomes "0.00;(0.00)".
+                    newPattern = pattern + ";(" + pattern + ")";
+                }
+                if (newPattern != null)
+                {// rebuild the format with the new pattern
                     if (format instanceof ReplaceFormat)
                     {// have to match all features of ReplaceFormat
 						// Zero, NaN and infinity texts are copied so the rebuilt ReplaceFormat
 						// keeps them.
-						ReplaceFormat newFormat = new ReplaceFormat(
-								pattern.substring(0, index));
+						ReplaceFormat newFormat = new ReplaceFormat(newPattern);
                         newFormat.setZeroText(((ReplaceFormat)format).getZeroText());
                         newFormat.setNanText(((ReplaceFormat)format).getNanText());
                         newFormat.setInfinityText(((ReplaceFormat)format).getInfinityText());
@@ -121,28 +132,7 @@
                     }
                     else
                     {// build a plain DecimalFormat
-                        format = new DecimalFormat(pattern.substring(0, index));
-                    }
-                    LatteOut.println("format changed from "+pattern+" to:"+((DecimalFormat)format).toPattern());
-                }
-                // index comes from the original pattern. With both flags set, a pattern that had a
-                // ';' only loses its negative part, and one without gains parentheses.
-                if (parenthesis && index == -1)
-                {// add parenthesis to the base format
-                    if (format instanceof ReplaceFormat)
-                    {// have to match all features of ReplaceFormat
-						// For example "0.00" becomes "0.00;(0.00)".
-						ReplaceFormat newFormat = new ReplaceFormat(pattern
-								+ ";(" + pattern + ")");
-                        newFormat.setZeroText(((ReplaceFormat)format).getZeroText());
-                        newFormat.setNanText(((ReplaceFormat)format).getNanText());
-                        newFormat.setInfinityText(((ReplaceFormat)format).getInfinityText());
-                        format = newFormat;
-                    }
-                    else
-                    {// build a plain DecimalFormat
-						format = new DecimalFormat(pattern + ";(" + pattern
-								+ ")");
+                        format = new DecimalFormat(newPattern);
                     }
                     LatteOut.println("format changed from "+pattern+" to:"+((DecimalFormat)format).toPattern());
                 }
